Every failed add of a camera ends with the same "添加失败，请重试" toast, whether login failed, the device could not connect, or the platform step failed. The user cannot tell which step broke or what to check. The message should name the failing step.

Today `ActivityHandler.handleMessage` handles three failure messages. `LOGINFAIL` logs "LOGINFAIL", toasts "添加失败，请重试" and finishes. `ADDFAIL` toasts the same text and finishes. `ADDPLATFORMFAIL` goes through `onAddFinished(false)`, which also toasts "添加失败，请重试" and finishes. Only the login case leaves a log line. To the user, a rejected login, a camera that never connects and a platform registration failure all look the same. Each of these needs a different action: retry later, check the Wi-Fi, or check the account.

I want one failure path that takes the name of the step, logs it under the existing "QINGGUO" tag, toasts "<step>失败，请重试" and finishes. Extending `onAddFinished(boolean)` looks tempting, but it is protected and reached with a plain boolean. Changing its signature could break a subclass, and the success branch has nothing to do with step names. So I keep `onAddFinished` as it is. Its `false` branch delegates to a new protected `onAddFailed(String)` with the platform step, and the handler calls `onAddFailed` directly for login and connection failures.

Examples of the new messages: a `LOGINFAIL` message now shows "登录失败，请重试" instead of "添加失败，请重试". An `ADDPLATFORMFAIL` message shows "平台添加失败，请重试", and `ADDFAIL` shows "设备连接失败，请重试". `ADDFAIL` probably comes from the bind step started at 30% ("正在连接wifi"), which is why I call it a connection failure. `ADDSUCCESS` and the two progress messages do not change.

Two comments become false and need updating. One is above the failure cases, which says they avoid `onAddFinished(false)` because it would toast the same text. The other is the `onAddFinished` Javadoc, which says the failure branch only toasts and finishes. I also add the missing `break` after the last case for consistency. It does not change behaviour, because it is the final case. A test should send each failure `what` to the handler and check the toast text, that the activity finishes, and that `ADDSUCCESS` still toasts "添加成功".

@@ -73,17 +73,26 @@
     /**
      * Reached from ADDSUCCESS with true and from ADDPLATFORMFAIL with false. On success it closes
      * the equipment-add screens and refreshes the home screen before finishing this one; on
-     * failure it only toasts and finishes.
+     * failure it reports the platform step through onAddFailed.
      */
     protected void onAddFinished(boolean success) {
         if (!success) {
-            toast("添加失败，请重试");
-            finish();
+            onAddFailed("平台添加");
             return;
         }
         toast("添加成功");
         ActivityNavUtils.finishEquipAddList();
         ActivityNavUtils.refreshHome(this);
+        finish();
+    }
+
+    /**
+     * Ends the add flow after a failure, naming the step that failed in the log and in the toast,
+     * e.g. "登录" shows "登录失败，请重试".
+     */
+    protected void onAddFailed(String step) {
+        LogUtils.error("QINGGUO", "add failed at step: " + step);
+        toast(step + "失败，请重试");
         finish();
     }
 
@@ -123,19 +132,17 @@
                 case CameraInterface.ADDSUCCESS:
                     activity.onAddFinished(true);
                     break;
-                // Login and bind failures finish directly with a toast instead of going through
-                // onAddFinished(false), which would toast the same text.
+                // Each failure names the step that went wrong, so a login problem can be told
+                // apart from a device that could not connect or a platform rejection.
                 case CameraInterface.LOGINFAIL:
-                    LogUtils.error("QINGGUO", "LOGINFAIL");
-                    activity.toast("添加失败，请重试");
-                    activity.finish();
+                    activity.onAddFailed("登录");
                     break;
                 case CameraInterface.ADDPLATFORMFAIL:
                     activity.onAddFinished(false);
                     break;
                 case CameraInterface.ADDFAIL:
-                    activity.toast("添加失败，请重试");
-                    activity.finish();
+                    activity.onAddFailed("设备连接");
+                    break;
             }
         }
     }
